The selection dialog can be confirmed with no row selected, and the caller then gets an empty result as if a choice had been made. Screens that need a subject have to catch this after the dialog has gone. Let a caller declare that a choice is mandatory, so that an empty confirmation is refused with a short message to the user. Dialogs that do not ask for this must behave as before.

Today apply ends in an unconditional return super.apply(), whatever was collected. Its comment says that it builds one list per selected row and that the result stays empty without a data source or columns. So confirming with nothing selected counts as a success, and getNavrat hands back a list of size zero. A caller that opens the dialog in single-selection mode with columns 0, 1 and 2 most likely wants exactly one row, yet it has to notice the empty list itself, when the user can no longer simply click a row and try again.

The dialog is the right place to stop this, because it knows the outcome while the user is still in front of the table. It has to be opt-in, though: for some callers an empty confirmation may be a legitimate answer, so I keep the default off. A setter, setVyberPovinny, suits this better than another constructor argument, since whether a choice is mandatory is independent of how many rows may be selected, and two booleans side by side are easy to swap. Tying the rule to single selection would need no new method, but it would silently change existing single-selection dialogs.

The test goes after collection and looks at navrat, not at the table's selection. What the caller needs is at least one collected row, and an empty navrat covers all the ways of missing it: nothing selected, no data source, no columns. The price is that a mandatory dialog set up without columns can never be confirmed, even with a row selected. That is a setup mistake, and the setter's comment says so. On refusal apply shows "Vyberte subjekt." and returns false without reaching super.apply(), so nothing the parent does on confirmation takes place. I expect whoever calls apply to treat false as "stay open", which is the natural reading of its boolean result, but that still has to be checked in the parent dialog.

Take columns {0, 2}. With row 3 selected, navrat is [[v(3,0), v(3,2)]], and both the present and the new code go on to super.apply(), mandatory or not. With no row selected, navrat is []. The present code goes on to super.apply() all the same; the new code does so only while the choice is optional, and otherwise shows the message and returns false. The list is still [] after the refusal, so a caller reading it then finds no rows.

A test should pin down four cases: optional and mandatory, each with and without a selected row. Only mandatory without a row may give false. It is also worth selecting a row after a refusal and confirming again, to see that the second attempt goes through with that row's values. The message box is modal, so an automated test has to dismiss it.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 
@@ -71,11 +72,30 @@
 
 
     ArrayList navrat = new ArrayList();
+    /**
+     * When true, apply refuses to confirm an empty result.
+     */
+    boolean vyberPovinny = false;
+
+    /**
+     * Sets whether the user must choose something before the dialog can be confirmed. The default
+     * is false, which lets an empty result through. The check looks at the collected values, so
+     * a dialog without a data source or without columns can then only be cancelled.
+     */
+    public void setVyberPovinny(boolean vyberPovinny) {
+        this.vyberPovinny = vyberPovinny;
+    }
+
+    public boolean isVyberPovinny() {
+        return vyberPovinny;
+    }
 
     /**
      * Builds one list per selected row, holding the values of codeColumns in order. For example,
      * codeColumns {0, 2} with rows 3 and 5 selected gives [[v(3,0), v(3,2)], [v(5,0), v(5,2)]].
      * With no data source or no columns, the result stays empty.
+     * If a choice is mandatory and the result is empty, the user is told so and false is returned
+     * without confirming the dialog.
      */
     public boolean apply() {
         DataSource src = subjektyTable.getDataSource();
@@ -88,6 +108,10 @@
                     codeRow.add(src.getValueAt(rows[i], codeColumns[j]));
                 navrat.add(codeRow);
             }
+        }
+        if (vyberPovinny && navrat.isEmpty()) {
+            JOptionPane.showMessageDialog(getContentPane(), "Vyberte subjekt.");
+            return false;
         }
         return super.apply();
     }
